A member entry with clauses always puts its clause list on a new line, indented four columns deeper, and forces every clause segment onto its own line. Callers that want compact SCL cannot keep the clauses on the MEMBER line. That should be an option, with today's layout kept as the default.

Today, once the MEMBER value and any THROUGH range are written, a non-null `getClauses()` always gets the same treatment. The generator appends `ENDLINE`, then `indent + 4` spaces. It recomputes line and column and renders the segment list at `newIndent`. If the list generator is a `SegmentListGenerator`, it calls `setLineBetweenSegments(true)` on it. None of this can be configured, so a one-line entry like `MEMBER ABC` followed by a short clause still spans at least two lines.

I will add a boolean property, on by default, with a setter in the same style as the `setLineBetweenSegments` switch the file already uses on its child generator. I considered making the extra indentation configurable instead. That would not help callers who want everything on one line, and the fixed four-column offset is fine when a new line is used. When the option is off, the separator becomes a single space instead of the line break and padding. Line and column are still recomputed from the buffer afterwards, so `extractPosition` and the nested generator's start position stay correct. I also pass the same flag to `setLineBetweenSegments`. Putting the clause list on the MEMBER line and then breaking between every segment would defeat the purpose, and a false value probably keeps the segments together. `newIndent` still goes to the nested generator, so any wrapping it does indents as before.

Example with indent 2, member `ABC`, no THROUGH and a clause list. Under the default, the output is `MEMBER ABC`, a line break, six spaces, then the clauses, each segment on its own line. This is byte-for-byte what the current code produces. With the option off, it is `MEMBER ABC ` followed directly by the clauses on the same line. A node without clauses produces the same text either way.

The file header and the two inline comments describe the fixed new-line layout, so both need rewording. A test should check that the default output is unchanged. It should also check that with the option off there is no line break before the clauses, and that the recorded position ends on the start line when the clauses fit.

@@ -1,7 +1,8 @@
 /*
  * Renders a list-member statement parameter node as SCL text: the MEMBER keyword and member value,
  * an optional THROUGH range, and, when clauses exist, the clause segment list on a new line
- * indented four columns deeper. Nested clauses are rendered by whatever generator the shared
+ * indented four columns deeper (or, if so configured, after a single space on the same line).
+ * Nested clauses are rendered by whatever generator the shared
  * SCLGeneratorManager returns, and the node's position is recorded from the finished buffer.
  */
 package com.ibm.ca.endevor.packages.generator;
@@ -34,23 +35,28 @@
 		}
 		appendLine = getAppendLine(buffer, startLine);
 		appendColumn = getAppendColumn(buffer, startColumn);		
-		// Clauses start on a fresh line. With indent 2, the line break is followed by 6 spaces and
-		// the clause list is generated at indent 6, after line and column are recomputed past the
-		// break.
+		// Clauses start on a fresh line unless clausesOnNewLine is off. With indent 2, the line break
+		// is followed by 6 spaces and the clause list is generated at indent 6; on the same line a
+		// single space separates the clauses from the preceding text. Line and column are recomputed
+		// after either separator.
 		if (params.getClauses() != null) {
-			buffer.append(ENDLINE);
 			int newIndent = indent + 4;
-			for(int i=0;i<newIndent;i++) {
+			if (clausesOnNewLine) {
+				buffer.append(ENDLINE);
+				for(int i=0;i<newIndent;i++) {
+					buffer.append(" ");
+				}
+			} else {
 				buffer.append(" ");
 			}
 			appendLine = getAppendLine(buffer, startLine);
 			appendColumn = getAppendColumn(buffer, startColumn);
 			SegmentList sl = params.getClauses();
 			ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(sl);
-			// Only a SegmentListGenerator is switched to put each segment on its own line; any
-			// other generator is used as returned.
+			// Only a SegmentListGenerator is told whether to put each segment on its own line,
+			// following the clause placement; any other generator is used as returned.
 			if (generator instanceof SegmentListGenerator)
-				((SegmentListGenerator)generator).setLineBetweenSegments(true);
+				((SegmentListGenerator)generator).setLineBetweenSegments(clausesOnNewLine);
 			buffer.append(generator.generate(sl, appendLine, appendColumn, newIndent));
 		}
 		
@@ -58,4 +64,14 @@
 		return buffer;
 	}
 
+	private boolean clausesOnNewLine = true;
+
+	/**
+	 * Controls whether the clause list starts on a new, deeper indented line (the default)
+	 * or follows the member value on the same line.
+	 */
+	public void setClausesOnNewLine(boolean clausesOnNewLine) {
+		this.clausesOnNewLine = clausesOnNewLine;
+	}
+
 }
